Saving or updating a surveyed household fails too quietly. If the local table rejects an insert, for example because a column is missing or a constraint fails, the save returns "-1" with no hint of the reason or of which household was lost. If opening the database or running an update throws, the error carries no household context and the open database handles are left behind. Failures of both operations should name the operation, the table and the household, keep the underlying SQLite error, and always release the database. Successful saves and updates should return exactly what they return today.

Today saveHouseholdWiseInformation calls db.insert, which catches every SQL error itself and returns -1. The method turns that into the string "-1" and hands it back. Whatever SQLite said about the failure is gone before the caller ever sees it: an unknown column, a constraint violation, a type problem. The result says nothing about which household was being written either. For a field survey tool, where a lost record means going back to a village, that is the weakest spot in this class.

The update path has a different problem with the same root. db.update does throw on a rejected statement, but the exception names no household and no _id. It also escapes before the db.close() and jharkhandGovtDbHelper.close() calls that follow, so both handles stay open. Both methods also call getWritableDatabase with nothing around it. If that throws an SQLiteException, the freshly created helper is never closed, and the message does not say what the app was trying to store.

I want each failure to surface as an exception whose message states the operation, the table and the household. The original exception stays attached as the cause, and its message is appended so that it shows up in a single log line or toast. The household is described only by codes: householdCode, habitationID and the id field that feeds the surveyID column. The head of household's name and the phone numbers stay out of error text that may travel further than the device.

For the insert I switch to insertOrThrow instead of keeping insert and checking for -1. Checking -1 would tell me that the insert failed, but not why, because insert has already swallowed the reason. insertOrThrow gives me the SQLException, and I wrap it. The open step and the two statement wrappers share the same message shape, so I put that in three small private methods rather than repeating the string building in four spots. openForWriting opens the database, closes the helper if opening fails, and rethrows. failure builds the statement exception. describeHousehold formats the identifying codes.

For the open failure I throw a new SQLiteException rather than its parent SQLException. Callers that catch SQLiteException around a save today keep catching it. For the statements I use android.database.SQLException, which is what insertOrThrow and update already throw. That means both new imports, SQLException and SQLiteException.

Closing moves into finally blocks, with the database closed before the helper as before. The handles are then released on success and on failure alike. The status string is computed after the finally, from rec, so a successful save still returns the row id as text and a successful update still returns the affected-row count.

This is a deliberate change of contract for the insert. A rejected insert used to return "-1" and now throws. The activity that creates and saves a HouseholdInformation probably compares the result against "-1". That branch still compiles but will no longer be reached, so the callers still have to be checked and given a catch that reports the message to the surveyor. For update, "0" for an unknown _id is unchanged, because that is not an error to SQLite. A null id still becomes the text "null" and simply matches no row, as the existing comment says. I leave that alone rather than turning it into a separate argument check. The method javadoc on save mentions "-1" and the inline comments describe insert's swallowing behaviour. Both become false, so I rewrite them, along with the two open-step comments.

Take an example. The insert is rejected for householdCode "H12", habitationID "45" and id "7", say because the table lacks one of the put columns. Under the present lines the method returns "-1" and the database is closed normally. Under the new lines it throws an SQLException whose message begins "Could not insert into HouseholdInformationTable for household householdCode=H12, habitationID=45, surveyID=7: ", followed by SQLite's own text. The original exception is the cause, and both handles are closed by the finally block. For a valid record nothing differs: an insert that yields row 12 returns "12" in both versions.

Now the update. An update with id "3" is rejected by a constraint. Today it throws SQLite's bare exception and leaves db open. With the change the message reads "Could not update row _id=3 in HouseholdInformationTable for household …" with the same codes, and both handles are closed. In the failure call the id is the method parameter, so the message names the row the WHERE clause targeted. Inside describeHousehold the id is the field, which is what the surveyID column receives. The two can differ, and the message shows both.

A test should pin down four things. A successful insert still returns the row id as text. A constraint-violating insert throws an SQLException whose message contains the householdCode and whose cause is the original exception. An update of a missing _id still returns "0". After any of these, the database is no longer open.

@@ -12,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.selderix.jharkhand.data.JharkhandGovtDbHelper;
 
@@ -915,9 +917,11 @@
     }
 
     /**
-     * Inserts this record as a new row and returns the new row id as text, or "-1" if the insert
-     * failed. Calling it twice on the same object adds two rows, since nothing here checks for an
-     * existing row with the same values.
+     * Inserts this record as a new row and returns the new row id as text. If the database cannot
+     * be opened or the insert is rejected, an exception is thrown whose message names the
+     * operation, the table and the household, with the SQLite error as its cause. Calling it twice
+     * on the same object adds two rows, since nothing here checks for an existing row with the
+     * same values.
      */
     public String saveHouseholdWiseInformation(Context context) {
         // A new helper is created for each call and closed before returning, so no database handle
@@ -927,9 +931,9 @@
         long rec=0;
         String status;
 
-        // Opens the database for writing; if it cannot be opened, the SQLiteException propagates
-        // to the caller and nothing is inserted.
-        SQLiteDatabase db = jharkhandGovtDbHelper.getWritableDatabase();
+        // Opens the database for writing; if it cannot be opened, the helper is closed and an
+        // SQLiteException naming the household propagates to the caller, so nothing is inserted.
+        SQLiteDatabase db = openForWriting(jharkhandGovtDbHelper, "save");
         // Keys are table column names and must match the schema created by JharkhandGovtDbHelper;
         // the order of the puts does not matter because ContentValues is a key-value map.
         ContentValues contentValues = new ContentValues();
@@ -1021,17 +1025,21 @@
         contentValues.put("phoneNumber2",getPhoneNumber2());
 
 
-        // SQLiteDatabase.insert catches SQL errors, such as an unknown column name or a constraint
-        // failure, and returns -1 instead of throwing; the null second argument is fine because
-        // the values map is never empty.
-        rec = db.insert("HouseholdInformationTable", null, contentValues);
-
-        // The row id becomes text, for example 12 becomes "12" and a failed insert becomes "-1",
-        // so callers compare strings.
+        // insertOrThrow reports SQL errors, such as an unknown column name or a constraint
+        // failure, instead of hiding them behind -1; the null second argument is fine because
+        // the values map is never empty. The finally block closes the database before the helper
+        // so both handles are released whether or not the insert succeeds.
+        try {
+            rec = db.insertOrThrow("HouseholdInformationTable", null, contentValues);
+        } catch (SQLException e) {
+            throw failure("insert into", e);
+        } finally {
+            db.close();
+            jharkhandGovtDbHelper.close();
+        }
+
+        // The row id becomes text, for example 12 becomes "12", so callers compare strings.
         status = String.valueOf(rec);
-        // The database is closed before the helper so both handles are released before returning.
-        db.close();
-        jharkhandGovtDbHelper.close();
 
         return status;
     }
@@ -1045,9 +1053,9 @@
         int rec=0;
         String status;
 
-        // Same open step as in saveHouseholdWiseInformation; a failure to open throws before any
-        // update runs.
-        SQLiteDatabase db = jharkhandGovtDbHelper.getWritableDatabase();
+        // Same open step as in saveHouseholdWiseInformation; a failure to open closes the helper
+        // and throws, naming the household, before any update runs.
+        SQLiteDatabase db = openForWriting(jharkhandGovtDbHelper, "update");
         // Must hold the same columns as the insert, so that an updated row keeps its values in
         // step with a freshly saved one.
         ContentValues contentValues = new ContentValues();
@@ -1141,16 +1149,49 @@
         // the one whose _id matches the argument while surveyID is set from the field.
         // String.valueOf turns a null argument into the text "null", which does not match a
         // numeric _id, so the result would be "0".
-        rec = db.update("HouseholdInformationTable", contentValues, "_id=?", new String[]{String.valueOf(id)});
+        // A rejected update, such as a constraint failure, throws with the _id and household
+        // named; either way the database and then the helper are closed, as in the insert path.
+        try {
+            rec = db.update("HouseholdInformationTable", contentValues, "_id=?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            throw failure("update row _id=" + id + " in", e);
+        } finally {
+            db.close();
+            jharkhandGovtDbHelper.close();
+        }
 
         // For example, if one row has that _id the count is 1 and "1" is returned; no matching row
         // gives "0".
         status = String.valueOf(rec);
-        // Closes the database and then the helper, as in the insert path, before handing back the
-        // count.
-        db.close();
-        jharkhandGovtDbHelper.close();
 
         return status;
     }
+
+    /**
+     * Opens the database for writing and, if that fails, closes the helper and rethrows with the
+     * operation and household named, keeping the original exception as the cause.
+     */
+    private SQLiteDatabase openForWriting(JharkhandGovtDbHelper helper, String operation) {
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new SQLiteException("Could not open the database to " + operation + " household "
+                    + describeHousehold() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps an SQL failure on HouseholdInformationTable in an exception whose message names the
+     * operation and household together with the SQLite error text.
+     */
+    private SQLException failure(String operation, SQLException cause) {
+        return new SQLException("Could not " + operation + " HouseholdInformationTable for household "
+                + describeHousehold() + ": " + cause.getMessage(), cause);
+    }
+
+    // Identifies the record by its codes only, so error messages carry no personal details.
+    private String describeHousehold() {
+        return "householdCode=" + householdCode + ", habitationID=" + habitationID + ", surveyID=" + id;
+    }
 }
